The definition branch that merges coroutine contexts (index 3) only works when its second argument is a single element. If that argument is a context holding several elements, such as a job together with a dispatcher, or the empty context, the call fails with a ClassCastException. Both are ordinary CoroutineContext values, so the branch should accept them and give the same result as the standard library's own way of combining contexts. Results for a single element must stay as they are, including replacement by key and the interceptor in last place. The file should also stop depending on standard library internals.

The branch for definitionIndex 3 takes two arguments, casts the first to CoroutineContext and the second to CoroutineContext.Element, and then builds the merged context by hand. The cast on the second argument is where the problem lies. An Element is only one kind of CoroutineContext. The invoke parameters are untyped at this point, so nothing warns a caller that a perfectly normal context is not acceptable here.

Two kinds of value are affected. A context made of several elements, for example the result of adding a Job to a dispatcher, is a CombinedContext, and that class implements CoroutineContext but not Element. EmptyCoroutineContext is likewise a CoroutineContext without being an Element. Either one as the second argument makes the cast throw a ClassCastException before any merging starts. The empty case is the more surprising of the two, because adding nothing should simply give back the first context.

For a single element the present logic is sound, and I want to preserve its results exactly. It drops any entry under the same key with minusKey, returns the element alone if nothing else remains, and otherwise appends the element. If an interceptor is present, it is taken out and put back at the end, so that it stays the outermost entry. Those are the same rules that CoroutineContext.plus applies to each element it adds.

That makes plus the natural fix. It accepts any CoroutineContext on the right, folds over its elements, and applies those rules to each of them in turn. With an empty right-hand side it returns the receiver itself. So the branch can cast the second argument to CoroutineContext, return context + addition, and leave the ordering and replacement rules to the library that defines them.

The other route is to keep the handwritten merge and run it once per element through fold, with a separate case for the empty context. It would work, but it would leave a private copy of library logic here. It would also keep the reference to CombinedContext, which the standard library declares internal and which is reachable only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Suppressing a visibility error is not a supported way to use a class, and the class could change without notice.

Take a first argument holding job J and interceptor D, and a second argument that is the single element N. Today uniqueCtx is J and D, the interceptor found is D, rightCtx is J, and the result is ((J, N), D). With plus, the fold visits only N and applies the same steps, so the result is again ((J, N), D). The nesting matches as well as the content, which matters if anything iterates over the context in order.

Now take the same first argument and a second argument that combines N with another interceptor E. Today the cast fails, because the combined value is not an Element. With plus, N is handled first and gives ((J, N), D). Then E is handled: D shares its key and is dropped, which leaves (J, N), and E is appended to give ((J, N), E). If the second argument is EmptyCoroutineContext, today's code throws the same ClassCastException, while the new code returns the original context holding J and D.

The corner cases for single elements also agree. If the first context is empty, the old code finds that uniqueCtx is EmptyCoroutineContext and returns the element, and plus on the empty context returns its argument. If the first context holds only an entry with the element's own key, both approaches return the new element alone. If the element is itself an interceptor, it replaces the existing one and ends up last. A null second argument still fails at the cast, since the target type remains non-null.

Some housekeeping follows from this. Once the handwritten merge is gone, CombinedContext, ContinuationInterceptor and EmptyCoroutineContext have no use left in the branch, so their imports can go, and only CoroutineContext has to stay. The file-level suppression exists only for CombinedContext, according to the header comment, so it can go too. That is a small gain in its own right, because an accidental use of some other internal declaration in this file will then be a compile error again.

The header comment needs attention as well. It says that one branch merges a coroutine context with an element, and it explains the suppression, and both statements would be false afterwards. I describe the branch as merging two contexts, the second of which may hold any number of elements, and keep the remark that indexes above 9 fall to the last branch. In the branch itself I keep the J, D and N example, because the position of the interceptor is the least obvious part of the result.

The risk for existing callers is low. Every second argument that works today is an Element, every Element is a CoroutineContext, and the result for it is the same. The only observable difference is that calls which used to end in a ClassCastException now return a merged context. The ReviewDatabaseSource single is registered with ServiceFactories2(6), so it never reaches this branch. Code that relies on the exception is improbable, although any other users of index 3 still have to be checked.

A test should invoke the function with index 3 and compare results with explicit expectations. For a single element, it should pin down replacement by key and the interceptor in last place, preferably by folding the result into a list so that the order is checked too. Then it should cover a second argument with a job and a dispatcher, one whose interceptor replaces an existing one, and the empty context, where the result should be the same instance as the first argument. The last three inputs are the ones that fail today, so they show that the fix does its work.

@@ -2,11 +2,10 @@
  * Builds objects for Koin definitions in the same way as ModuleFactories: definitionIndex picks a
  * branch, the first argument is normally the Scope, and dependencies come from scope.get. Two
  * branches create Retrofit service interfaces from Retrofit instances chosen by name qualifier, so
- * each API uses whatever base configuration that named instance has. One branch instead merges a
- * coroutine context with an element. Indexes above 9 fall to the last branch. The file-level
- * suppression allows use of CombinedContext, which the Kotlin standard library declares internal.
+ * each API uses whatever base configuration that named instance has. One branch instead merges two
+ * coroutine contexts, the second of which may hold any number of elements. Indexes above 9 fall to
+ * the last branch.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.di3
 
@@ -25,10 +24,7 @@
 import bconf.BconfRepository
 import app.actions3.CarRepository
 import dispatch.EventDispatcher
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import mobileapi.OfferApi
 import model.LocationService
 import org.koin.android.ext.koin.androidApplication
@@ -59,27 +55,15 @@
         return EventDispatcherHolder(scope.get<EventDispatcher>(EventDispatcher::class, null, null)) as Any
       }
       3 -> {
-        // Adds an element to a coroutine context, keeping the continuation interceptor last
+        // Adds one coroutine context to another, keeping the continuation interceptor last. The
+        // second argument may be a single element, several combined elements or the empty context.
         val context = first as CoroutineContext
-        val element = second as CoroutineContext.Element
-        var combined: CoroutineContext = element
-        // Removing the element's key first means an element already in the context under the same
-        // key is replaced rather than kept twice.
-        var uniqueCtx = context.minusKey(element.key)
-        // If nothing else remains, the result is the element alone.
-        if (uniqueCtx !== EmptyCoroutineContext) {
-          var interceptor = uniqueCtx.get(ContinuationInterceptor)
-          if (interceptor == null) {
-            combined = CombinedContext(uniqueCtx, element)
-          } else {
-            var rightCtx = uniqueCtx.minusKey(ContinuationInterceptor)
-            // Example: for a context holding job J and interceptor D, plus element N, rightCtx is
-            // J and the result is ((J, N), D). If N is itself an interceptor, minusKey has already
-            // dropped D, get finds none, and the branch above appends N last.
-            combined = if (rightCtx === EmptyCoroutineContext) CombinedContext(combined, interceptor) else CombinedContext(CombinedContext(rightCtx, element), interceptor)
-          }
-        }
-        return combined as Any
+        val addition = second as CoroutineContext
+        // plus adds the elements of addition one by one. An element already in context under the
+        // same key is replaced rather than kept twice, and an empty addition returns context itself.
+        // Example: for a context holding job J and interceptor D, plus element N, the result is
+        // ((J, N), D). If N is itself an interceptor, it replaces D and the result is (J, N).
+        return (context + addition) as Any
       }
       4 -> {
         val scope = first as Scope
